Several places in the list result handling ask whether playback mode is on just to decide which adapter to clear or fill. This mode-to-list mapping is written out by hand each time, so a later change to how modes map to lists could easily miss one copy. The result handling should name the active list once and work on it, with unchanged behaviour.

In onResult2, for task type 4054, the handler for status 3 branches on playbackOnly twice. The first branch picks which adapter to clear when currentPage is 1. The second picks which page counter to increment and which adapter receives addAll(list). The handler for status 4 repeats the clear branch once more. All three branches answer the same question: which LiveListAdapter is on screen for the current mode. That is playbackAdapter when playbackOnly is true and adapter otherwise. onClick answers it again inline in its needReload check with a ternary.

I want one small private method, activeAdapter(), that returns the adapter for the current mode. Both status branches will go through it. For status 3, the adapter is fetched once into a local. The local is cleared on page 1 and filled with addAll afterwards, so the only branch left is the page-counter increment. Page and playbackPage are separate int fields, and a helper cannot return a reference to a primitive field. An increment helper would just move the same if/else elsewhere. For status 4 the five-line branch becomes a single call. I could also have rewritten the mode switch in onClick around a pair of mode objects. That would touch the loading and flag-setting order there, which is more risk than this cleanup warrants.

The order of effects stays the same. Before, the counter was incremented and then addAll ran. Now the counter is incremented and then addAll runs on the same adapter object. The clear on page 1 still happens before either, and statusView.setContainerVisible(false) still follows. The mode is still read when the result arrives, not when the request was made. A result that lands after a mode switch therefore goes to the newly shown list, as it does today. I am keeping that behaviour as it is, not changing it here. playbackAdapter can be null only while playbackOnly has never been true. onClick creates it before setting the playback adapter on the list, so activeAdapter() never hands back null where the old code did not already dereference the same field.

Example: a first page of 10 rows arrives in all-lives mode with currentPage 1 and page 1. The old lines call adapter.clear(), then page++ and adapter.addAll(list). The new lines fetch adapter through activeAdapter(), clear it, bump page to 2 and add the 10 rows. The result is the same. Second example: status 4 arrives in playback mode with currentPage 3. Neither version clears anything. Both show only the toast with dataLoader.message, and the rows already in playbackAdapter stay.

A test should cover both modes for status 3 on page 1 and on a later page. It should check the row count of the active adapter, that the inactive adapter is untouched, and that only the matching counter advances. A status 4 case on page 1 should confirm that the active list empties and the empty-state container is shown.

@@ -125,6 +125,14 @@
     }
     
     protected abstract void createDataLoader();
+
+    /**
+     * Adapter of the list shown for the current mode: playbackAdapter in playback mode, adapter
+     * otherwise.
+     */
+    private LiveListAdapter activeAdapter() {
+        return playbackOnly ? playbackAdapter : adapter;
+    }
 
     private void updatePlaybackToggle() {
         int resId = playbackOnly ? R.drawable.zb_cb_list_check
@@ -272,20 +280,16 @@
                             if (list != null && list.size() > 0) {
                                 // For example, a first page of 10 rows in all-lives mode clears
                                 // the adapter, adds the 10 rows and moves page from 1 to 2.
+                                LiveListAdapter target = activeAdapter();
                                 if (currentPage == 1) {
-                                    if (playbackOnly) {
-                                        playbackAdapter.clear();
-                                    } else {
-                                        adapter.clear();
-                                    }
+                                    target.clear();
                                 }
                                 if (playbackOnly) {
                                     playbackPage++;
-                                    playbackAdapter.addAll(list);
                                 } else {
                                     page++;
-                                    adapter.addAll(list);
                                 }
+                                target.addAll(list);
                                 statusView.setContainerVisible(false);
                             }
                             break;
@@ -293,11 +297,7 @@
                             // On page 1 the active list is emptied and the empty-state container
                             // shown. On later pages the rows stay, and only the message is shown.
                             if (currentPage == 1) {
-                                if (playbackOnly) {
-                                    playbackAdapter.clear();
-                                } else {
-                                    adapter.clear();
-                                }
+                                activeAdapter().clear();
                                 statusView.setContainerVisible(true);
                             }
                             AppUtils.getToaster(activity).show(
